A share response bean keeps everything the server sends back after a share: the new share's id, the owner and resource ids, the title, url, thumbnail, summary, share time and the comment and like counts. But all of it sits in private fields, and nothing outside the class can read it. A success callback that receives the bean can only print it with toString or pass it on.

Callers need read access to each value, so they can show the new share or link to it. They also need a plain yes/no for whether the current user likes the share. The JSON, Parcel and direct constructors must keep working exactly as they do now.

The class gathers thirteen values from a share response. Five are ids (id, userId, originalUserId, resourceId, resourceOwnerId). Four are text fields (title, url, thumbnailUrl, summary). The rest are commentCount, the shareTime string, mylike and likeCount. Three constructors fill those fields: one from a JSON string, one from a Parcel, and one that takes every value directly. After construction the only public ways to reach the state are toString and writeToParcel. None of the fields has a getter, and all of them are private.

That is a real gap for this class's own job. Its whole purpose is to carry the result of a share back to the caller. In the program, a share activity has an onSuccess method that receives a ShareShareResponseBean, and a manager registers an AbstractRequestListener typed to this bean. Code like that can do almost nothing useful with the object today. To show the title of what was just shared, or open its url, a caller would have to parse the toString output, which is plainly not meant to be a contract. The cause is not a bug in the parsing. The class is simply missing its read side.

What I want is one read-only accessor per field, named the way Java beans usually are: getId, getUserId, getOriginalUserId, getResourceId, getResourceOwnerId, getTitle, getUrl, getThumbnailUrl, getSummary, getCommentCount, getShareTime, getLikeCount. Each returns the field exactly as it is stored. Each long stays a long, and each string comes back as the same reference, null included.

The my_like value needs a little more thought. The field is a long, filled by optLong(MY_LIKE) from JSON and by readLong from a Parcel. The server probably sends it as a 0/1 flag meaning "the current user likes this share". A raw long getter keeps the exact value for anyone who wants it. A boolean accessor answers the question callers actually ask. So I plan getMylike, which keeps the odd field name as it stands rather than renaming anything, and also isLiked, which returns mylike != 0. I choose "not zero" rather than "equals one" on purpose. The JSON constructor turns a missing or non-numeric my_like into 0, so 0 is the only value the class itself treats as "nothing there". Any other number the server might send is more safely read as liked than silently read as not liked.

I considered making the fields public or package-visible instead of adding methods. The direct constructor is documented as the way outside classes can "new" this object, and its style treats the fields as owned by the class. Opening them up would also let callers change a response after it arrives, which a response object should not allow. I also considered setters and rejected them. Nothing in the class or its callers needs to change a parsed response, and the three constructors already cover every way an instance is meant to be built.

I also considered a convenience that parses shareTime into a Date. The bean stores share_time as a raw string from optString(SHARE_TIME, null). Nothing in this code states the server's date format, and guessing one would build an assumption into the class that could break without warning. Returning the string untouched from getShareTime keeps that decision with the caller.

The Parcel side does not change. writeToParcel and the Parcel constructor must keep the same order of five longs, two strings, two strings, a long, a string and two longs, and the new methods only read fields. For the same reason the JSON constructor, the all-fields constructor, CREATOR, describeContents and toString stay as they are. The stub of the async client builds the bean through the JSON constructor from a string that starts with an id and a user_id. That call keeps compiling and keeps producing the same object, and it now also gains the ability to be inspected.

Edge cases mostly come from the JSON path. A response that lacks a key leaves its long at 0 and its string at null. So getUrl on a partial response returns null, and a caller that opens the link has to handle that. I will say so in the javadoc of the string getters, so nobody assumes an empty string. When the JSON itself is malformed, the constructor sets id to DEFAULT_ID and then rethrows the JSONException. No instance ever reaches a caller in that case, so getId never has to report a failed parse, and I will not claim in its javadoc that it does. The all-fields constructor stores whatever it is given without checks. A negative likeCount passed there comes straight back from getLikeCount, and a negative mylike makes isLiked return true. That follows "non-zero means liked", and I will not add validation the task does not ask for.

Two examples make the difference concrete. Take the JSON string {"id":5,"title":"a","my_like":1}. Today the resulting object can only show this through toString, which gives text beginning "ShareShareResponseBean [id=5, userId=0, originalUserId=0, resourceId=0, resourceOwnerId=0, title=a, url=null, ..." and ending "mylike=1, likeCount=0]". With the accessors, getId() returns 5 and getTitle() returns "a". getUrl() returns null, getMylike() returns 1, isLiked() returns true, and getLikeCount() returns 0.

Now take {"id":7,"my_like":"yes"}. optLong cannot read "yes" as a number, so mylike becomes 0. Today that is only visible as "mylike=0" in the toString text. With the change, isLiked() returns false and getId() returns 7.

A possible clash needs checking. The class extends ResponseBean, and if that base class already declares a method such as getId with a different return type, the subclass will not compile. The base class is probably a thin holder around the raw response string, built here with super(jsonString) and super(""), so the clash is unlikely, but I still have to check it before settling on the names.

The file's comments need a small update. The header comment lists what the class holds and how instances are built, but says nothing about reading them back. I will add one sentence there saying that each field has a read-only getter and that isLiked turns my_like into a boolean. I will also give the mylike field a short comment pointing at isLiked, since its bare name does not say what it means. No existing comment becomes false. The Parcel-order comments still hold because the field order does not change.

Tests should pin a few things down. A bean built from a full JSON response returns each value through its matching getter. A bean built from JSON with missing keys gives 0 for the longs and null for the strings. isLiked is true for my_like 1 and false when my_like is absent or non-numeric. After writeToParcel and CREATOR.createFromParcel, every getter on the copy returns the same value as on the original. That last test also guards the field order against future mistakes.

The all-fields constructor deserves its own check. Every argument passed to it, including null strings, should come back unchanged through the getters. That confirms the accessors are wired to the right fields and not crossed, which is an easy mistake with five adjacent long ids.

@@ -3,7 +3,8 @@
  * the share time as strings. One constructor parses a JSON response string; one restores the
  * object from a Parcel; one takes every field directly. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, since a Parcel carries no field names. CREATOR lets
- * Android rebuild instances after they pass through an Intent or Bundle.
+ * Android rebuild instances after they pass through an Intent or Bundle. Every field has a
+ * read-only getter, and isLiked turns the my_like value into a boolean.
  */
 package com.renren.api.connect.android.share;
 
@@ -50,6 +51,7 @@
 	private String summary;
 	private long commentCount;
 	private String shareTime;
+	// my_like exactly as received; isLiked() reads any non-zero value as liked
 	private long mylike;
 	private long likeCount;
 	
@@ -183,6 +185,104 @@
 	}
 
 	/**
+	 * @return the id of the new share
+	 */
+	public long getId() {
+		return id;
+	}
+
+	/**
+	 * @return the id of the user who made the share
+	 */
+	public long getUserId() {
+		return userId;
+	}
+
+	/**
+	 * @return the id of the user who first shared the resource
+	 */
+	public long getOriginalUserId() {
+		return originalUserId;
+	}
+
+	/**
+	 * @return the id of the shared resource
+	 */
+	public long getResourceId() {
+		return resourceId;
+	}
+
+	/**
+	 * @return the id of the owner of the shared resource
+	 */
+	public long getResourceOwnerId() {
+		return resourceOwnerId;
+	}
+
+	/**
+	 * @return the title, or null if the response did not contain one
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * @return the url, or null if the response did not contain one
+	 */
+	public String getUrl() {
+		return url;
+	}
+
+	/**
+	 * @return the thumbnail url, or null if the response did not contain one
+	 */
+	public String getThumbnailUrl() {
+		return thumbnailUrl;
+	}
+
+	/**
+	 * @return the summary, or null if the response did not contain one
+	 */
+	public String getSummary() {
+		return summary;
+	}
+
+	/**
+	 * @return the number of comments on the share
+	 */
+	public long getCommentCount() {
+		return commentCount;
+	}
+
+	/**
+	 * @return the share time exactly as received, or null if the response did not contain one
+	 */
+	public String getShareTime() {
+		return shareTime;
+	}
+
+	/**
+	 * @return the my_like value exactly as received
+	 */
+	public long getMylike() {
+		return mylike;
+	}
+
+	/**
+	 * @return true if my_like holds any value other than 0
+	 */
+	public boolean isLiked() {
+		return mylike != 0;
+	}
+
+	/**
+	 * @return the number of likes on the share
+	 */
+	public long getLikeCount() {
+		return likeCount;
+	}
+
+	/**
 	 * 返回此对象各字段的字符串表示
 	 */
 	@Override
